The laser's texture name is accepted as-is. An empty or malformed name, whether set directly or loaded from a bad "Texture" save entry, gives the renderer an unusable texture location. Such names should fall back to the default black texture.

The entity keeps its texture name in synced data and writes it under "Texture". The renderer turns it into "textures/entities/" + name + ".png". Nothing checks the name on the way in. `setTexture` stores whatever string it gets. `readAdditionalSaveData` replaces the default with `input.getStringOr("Texture", "")`, so a "Texture" key that is present but not a string gives an empty name. An empty name makes the renderer look up "textures/entities/.png", which does not exist. A name like "Giant Laser", with uppercase letters and a space, is not a legal resource path, and building an identifier from it probably fails outright on the client.

I want the entity itself to refuse such names rather than patch the renderer. The entity is the one place where the name is set, synced and loaded, and validating there protects every client. `setTexture` will keep a name only if it is non-empty and made of the characters a resource path allows: lowercase letters, digits, '_', '-', '.' and '/'. Anything else becomes the default. I pull "giantlaserblack" into a constant so the synced-data default and the fallback cannot drift apart. I rejected the other option of ignoring a bad name and keeping the current texture. A load into a fresh entity would then behave differently from a runtime call, and the fallback rule is easier to state as one rule.

The load path also uses the default instead of "" as its fallback. The load already goes through `setTexture`, so a stored string that is present but malformed is repaired too. I also fix the comment about the "" fallback, because that fallback no longer exists. Valid names such as "giantlaserblack" pass through unchanged. Data saved without the key still keeps the default, since the presence check stays as it is.

Examples: today, `setTexture("")` stores "" and `setTexture("Giant Laser")` stores "Giant Laser". With the change, both store "giantlaserblack". A test should cover both of these, a valid name with a '/' or '_' surviving, and a save whose "Texture" entry is an empty string loading back as "giantlaserblack".

@@ -66,14 +66,29 @@
                 .add(Attributes.STEP_HEIGHT, 0D);
     }
 
+    private static final String DEFAULT_TEXTURE = "giantlaserblack";
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        builder.define(TEXTURE, "giantlaserblack");
+        builder.define(TEXTURE, DEFAULT_TEXTURE);
     }
 
     public String texture() { return this.entityData.get(TEXTURE); }
-    public void setTexture(String texture) { this.entityData.set(TEXTURE, texture); }
+    /**
+     * Stores the texture name, falling back to the default when the name cannot form a texture
+     * path, so the renderer never builds a location from an empty or malformed name.
+     */
+    public void setTexture(String texture) { this.entityData.set(TEXTURE, isValidTextureName(texture) ? texture : DEFAULT_TEXTURE); }
+
+    private static boolean isValidTextureName(String texture) {
+        if (texture == null || texture.isEmpty()) return false;
+        for (int i = 0; i < texture.length(); i++) {
+            char c = texture.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/')) return false;
+        }
+        return true;
+    }
 
     /**
      * The type's 3 by 10 size times 3 gives 9 wide and 30 tall.
@@ -131,9 +146,9 @@
     public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         // The texture is only overwritten when the key exists, so data saved without it keeps the
-        // default "giantlaserblack". The "" fallback applies only if the key is present but is not
-        // a string.
-        if (input.read("Texture", Codec.PASSTHROUGH).isPresent()) this.setTexture(input.getStringOr("Texture", ""));
+        // default "giantlaserblack". A key that is present but not a string, or that names no
+        // usable texture, also ends up at the default.
+        if (input.read("Texture", Codec.PASSTHROUGH).isPresent()) this.setTexture(input.getStringOr("Texture", DEFAULT_TEXTURE));
     }
 
     @Override
